Taps on a cell of a repair task's attachment grid are thrown away: the grid's item click handler is an empty lambda. A screen that shows the task list has no way to react, for example to open an attachment preview for the task that was tapped. The list adapter should let its owner register a callback for attachment taps. The callback should receive the row's task, that row's attachment list and the tapped position. With no callback registered, taps should keep doing nothing. Row clicks and long clicks must stay as they are.

In bindView, every row builds a fresh TaskListAttachMediaAdapter over a new list, attElist. It then calls setOnItemClickListener with a lambda that takes item, itemView and position and has an empty body. So whatever the grid adapter reports on a tap goes nowhere. Row taps and long taps are routed through BaseRvAdapter with setOnItemClick and setOnItemLongClick, using the task and holder.getIndex(). Attachment cells have no equivalent, so the owning fragment cannot do anything when a thumbnail is tapped.

The adapter is built in the list fragment with getContext() and a null model list and kept in mStageSelectAdapter. The natural way for that fragment to react is a callback it sets on the adapter, the same way it probably wires the row click listeners. I want a small public listener interface nested in the adapter, a private field holding the current listener, and a setter. Inside the grid's click lambda I forward the tap to that listener.

What should the callback carry? The grid's own item argument has a type I would have to take from the grid adapter's listener signature. I would rather not tie the new interface to it. Everything useful is already in scope in bindView. pwxxxListBeanX is the task for this row. attElist is the exact list handed to this row's grid. position is the tapped cell. Passing the task, the list and the position gives the owner everything it needs to open a preview or look up the attachment, and it depends only on types the file already uses. I keep position as an int, which is what the grid listener's position is used as.

The lambda captures pwxxxListBeanX and attElist, which are local to this bind. A tap on a recycled row that has since been rebound goes through the new grid adapter set for the new bind, so it reports the new task. The listener itself is not captured at bind time. The lambda reads mOnAttachItemClickListener when the tap happens. So a listener set after the first rows were bound still applies to them, and setting it to null turns attachment taps back into no-ops. I copy the field into a local before the null check so the check and the call use the same reference.

I also guard the position against the list bounds: below zero, or at or past attElist.size(), is ignored. With a list of three attachments, a tap reported at position 2 is forwarded as (task, list, 2), while a stray position of 3 is dropped instead of handing the owner an index that would throw on get. With today's list this matters directly. attElist is always created empty here, so size() is 0, and any reported position fails the bound and the callback does not fire. That is consistent: there is no attachment to act on.

Concretely, today a tap at position 0 runs the empty lambda and nothing happens. With the new code and no listener set, the same tap hits the null check and returns, so behaviour is identical. With a listener set and a filled list of two items, a tap at position 1 calls onAttachItemClick(task, list, 1) exactly once.

I considered routing attachment taps through BaseRvAdapter's existing row click machinery instead of a new interface. That would make an attachment tap look like a row tap, and the owner could not tell which cell was hit. It also risks opening the task detail when the user meant the thumbnail. A separate callback keeps the two gestures apart. I also considered passing only the attachment string. Handing over the row's list lets a preview page through all of the task's attachments, and the string is still one get away.

Nothing else in bindView changes. The width measurement with mGridViewWidth, the posted setAdapter, the text fields, the visibility of the state and type tags, and the row click and long click registration stay exactly as they are. The constructor is untouched, so the fragment's new MinRepTaskListRvAdapter(getContext(), null) compiles and behaves as before. One existing behaviour stays: when the first width measurement reads 0, no grid adapter is set for that row. Its cells then never exist, so no taps can be forwarded for it either.

Comments need a small update. The header says row clicks and long clicks go through BaseRvAdapter's listeners. That is still true, but it should also mention that attachment taps go to the optional listener. I add javadoc on the field, the interface and the setter. It states that null means taps are ignored and that the listener is read at tap time.

No new imports are required. WxRwdVo and List are already imported, and the interface is nested in the adapter.

A test should set a listener on an adapter with a bound row whose grid list holds a few entries. It should simulate a tap through the grid adapter's click listener and check that the callback receives the same task object, the same list instance and the tapped position. It should check that no call happens when the listener is null or when the position is out of range, and that row click handling is unaffected.

@@ -2,7 +2,8 @@
  * Shows repair tasks as cards with name, content, task number, placer, creation time, state and
  * type, plus an attachment grid. The grid's width is measured once after layout and cached in
  * mGridViewWidth, and later binds reuse it to size the TaskListAttachMediaAdapter. Row clicks and
- * long clicks go through BaseRvAdapter's listeners.
+ * long clicks go through BaseRvAdapter's listeners; taps on an attachment cell go to the optional
+ * OnAttachItemClickListener set with setOnAttachItemClickListener.
  */
 package com.elbetra.feature.rapairmanage.adapter;
 
@@ -32,8 +33,33 @@
      */
     private int mGridViewWidth = -1;
 
+    /**
+     * Receives taps on a cell of a row's attachment grid, or null to ignore them.
+     */
+    private OnAttachItemClickListener mOnAttachItemClickListener;
+
+    /**
+     * Called when a cell of a row's attachment grid is tapped.
+     */
+    public interface OnAttachItemClickListener {
+        /**
+         * @param task        the task of the row whose grid was tapped
+         * @param attachments the attachment list given to that row's grid
+         * @param position    the position of the tapped cell in attachments
+         */
+        void onAttachItemClick(WxRwdVo task, List<String> attachments, int position);
+    }
+
     public MinRepTaskListRvAdapter(Context context, List<WxRwdVo> models) {
         super(context, R.layout.item_min_rep_list, models);
+    }
+
+    /**
+     * Sets the listener for taps on attachment cells. Pass null to ignore them again. The listener
+     * is read at tap time, so it also applies to rows bound before it was set.
+     */
+    public void setOnAttachItemClickListener(OnAttachItemClickListener listener) {
+        mOnAttachItemClickListener = listener;
     }
 
 
@@ -72,6 +98,13 @@
         // The grid adapter gets a new, empty list on each bind.
         TaskListAttachMediaAdapter attAdapter = new TaskListAttachMediaAdapter(mContext, attElist, false);
         attAdapter.setOnItemClickListener((item, itemView, position) -> {
+            // Forwards the tap with this row's task and list; taps without a listener or outside
+            // the list are ignored.
+            OnAttachItemClickListener listener = mOnAttachItemClickListener;
+            if (listener == null || position < 0 || position >= attElist.size()) {
+                return;
+            }
+            listener.onAttachItemClick(pwxxxListBeanX, attElist, position);
         });
 
         // The width is known only after layout, so setting the adapter is posted to the grid's
